deleteWithRelatedObjects in the MailPO factory is hard to follow. One method body does three jobs: it clears a mail's attachments, then its receivers, then the mail itself. The attachment and receiver parts are written out as two near-identical blocks. The comments explaining the removal order are scattered between those blocks and partly restate each other.

I would like the method to read as the three steps it performs, with the ordering rule stated once in its documentation. Behaviour must not change: the same objects are removed, in the same order, through the same factories, and the public signature stays as it is.

deleteWithRelatedObjects takes a Mail and removes everything belonging to it. First it looks up the MailAttachmentPOFactory through NamingMgr. It walks mail.createAttachmentsIterator() and calls attFact.remove with a MailAttachmentPOKey built from each attachment's UUID. Next it looks up the MailReceiverPOFactory, walks mail.createReceiversIterator() and removes each receiver by a MailReceiverPOKey in the same way. Last it calls this.remove with a MailPOKey built from the mail's UUID. this.remove asks getObjectByPrimaryKey for the object and removes it only when the object is not null.

The logic is correct, but the shape makes it harder to check than it should be. The two loops are the same pattern twice: a factory lookup and cast, an iterator, a temporary variable, and a remove by a freshly built key. The comments show the awkwardness. One block comment sits between the attachment factory lookup and the attachment loop and describes the rule for both kinds of object. A second comment inside the receiver block says receivers are handled "the same way as attachments" and that the mail goes "only after both loops". Three short step comments ("first remove attachments", "then remove receivers", "remove mail") repeat the order again. The actual contract of the method lives in none of these places. Its Javadoc only says that it deletes a mail including receivers and attachments.

My plan is to pull each loop into its own private method, removeAttachmentsOf(Mail) and removeReceiversOf(Mail). The public method is then left with three statements in the order that matters. The ordering rule moves into the Javadoc of deleteWithRelatedObjects, where a caller reads it. That rule is that the children go first while the mail can still list them, that each child is removed by UUID through its own factory, and that children already gone are skipped. The inline copies of that explanation go away. The final "remove mail" comment becomes "finally remove the mail itself", so the step order stays visible in the body without repeating the longer explanation.

I thought about a single generic helper for both loops, since the two blocks differ only in types. That does not fit well here. MailAttachment and MailReceiver are separate interfaces from the mail component. Each needs its own key class (MailAttachmentPOKey, MailReceiverPOKey) and its own factory type with its own remove(key) method. I cannot rely on a shared supertype with getUUID, and I do not want the factory to define one. A generic helper would need callbacks for the key construction and the removal, and that is more machinery than the duplication it removes. Two small, plainly typed private methods keep the code in this class's existing style and make the parallel between them obvious.

I also considered merging the two factory lookups at the top of deleteWithRelatedObjects. I keep each lookup inside its own helper because that keeps the present sequence exactly. Today the receiver factory is looked up only after every attachment has been removed. If a lookup were to fail, the same amount of work would be done before the failure as now.

The helpers keep the iterator types as they are, Iterator<? extends MailAttachment> and Iterator<? extends MailReceiver>. That way createAttachmentsIterator and createReceiversIterator are used exactly as before. The temporary att and rev variables go away in favour of calling getUUID directly on the result of next(). Each iteration still calls next() once, so the iterator is consumed exactly as before.

Here is an example. Take a mail with UUID M, attachments A1 and A2, and one receiver R1. Today the calls run in this order: attFact.remove(A1), attFact.remove(A2), revFact.remove(R1), this.remove(M). With the helpers, removeAttachmentsOf performs the first two calls in iterator order, removeReceiversOf the third, and then this.remove(M) runs. The sequence is the same. A second example is a mail with no attachments and no receivers. Today both factories are still looked up, both loops run zero times, and only the mail is removed. The helpers keep that too, because each one does its lookup before asking for the iterator.

Removal stays idempotent. The helpers still go through attFact.remove and revFact.remove, and those probably check for null the same way this.remove does. So a child that vanished between iteration and removal is still skipped silently. I state that in the Javadoc only because the old inline comment already promised it.

The public surface does not change. deleteWithRelatedObjects keeps its name, parameter and void result, and the new methods are private. MailCleanUp fetches the mails of a domain with getObjectsByDomainID and passes each one to deleteWithRelatedObjects. It keeps compiling and gets the same deletions. No import has to change either: Iterator, MailAttachment, MailReceiver and NamingMgr are all still used, only from the helpers.

Some blank lines that separated the old blocks stay between the three calls. That is harmless and matches how the method already spaced its steps. The Javadoc's existing trailing blank line and closing marker stay as they are. I only replace the one-line summary with a summary plus a paragraph on the ordering.

A test should pin the order and the completeness. Create a mail with two attachments and two receivers, call deleteWithRelatedObjects, and check four things. Looking up the mail by its MailPOKey through getObjectByPrimaryKey should return null. Each attachment and receiver should be absent from its own factory. A second call for a mail whose children were already removed should not throw. A second mail in the same domain should survive, which shows the helpers only touch the objects that the given mail's own iterators return.

I leave the rest of the class alone: the constructor's descriptor wiring, the create overloads, the key lookups and the domain queries. None of them is involved in this cleanup, and changing them would mix an unrelated concern into what should be a pure restructuring of the delete path.

@@ -202,37 +202,52 @@
 	
 
     /**
-     * Deletes a mail including all receivers and all attachments
+     * Deletes a mail including all receivers and all attachments.
+     * <p>
+     * Attachments and receivers are removed before the mail, while the mail can
+     * still list them. Each related object is removed by its UUID through its own
+     * factory, and objects that are already gone are skipped.
      * 
      */
     public void deleteWithRelatedObjects(Mail mail)
     {
-        // first remove attachments
-		MailAttachmentPOFactory attFact = (MailAttachmentPOFactory) NamingMgr.getInstance().lookupFactory(MailAttachmentPO.class);
-		// Attachments and receivers are removed before the mail, while the mail can still list
-		// them. Each is removed by its UUID through its own factory, and removal skips any that
-		// are already gone.
-		Iterator<? extends MailAttachment> attIter =  mail.createAttachmentsIterator();
-		while (attIter.hasNext()) {
-			MailAttachment att = attIter.next();
-			attFact.remove(new MailAttachmentPOKey(att.getUUID()));
-		}
+        removeAttachmentsOf(mail);
     
-		// then remove receivers
-		MailReceiverPOFactory revFact = (MailReceiverPOFactory) NamingMgr.getInstance().lookupFactory(MailReceiverPO.class);
-		// Receivers are handled the same way as attachments. Only after both loops does the mail
-		// itself go, through this.remove.
-		Iterator<? extends MailReceiver> revIter =  mail.createReceiversIterator();
-		while (revIter.hasNext()) {
-			MailReceiver rev = revIter.next();
-			revFact.remove(new MailReceiverPOKey(rev.getUUID()));
-		}
+        removeReceiversOf(mail);
         
     
-        // remove mail
+        // finally remove the mail itself
         this.remove(new MailPOKey(mail.getUUID()));
     }
 
 
+    /**
+     * Removes all attachments of the given mail by their UUIDs through the
+     * MailAttachmentPO factory. Attachments that no longer exist are skipped.
+     */
+    private void removeAttachmentsOf(Mail mail)
+    {
+		MailAttachmentPOFactory attFact = (MailAttachmentPOFactory) NamingMgr.getInstance().lookupFactory(MailAttachmentPO.class);
+		Iterator<? extends MailAttachment> attIter = mail.createAttachmentsIterator();
+		while (attIter.hasNext()) {
+			attFact.remove(new MailAttachmentPOKey(attIter.next().getUUID()));
+		}
+    }
+
+
+    /**
+     * Removes all receivers of the given mail by their UUIDs through the
+     * MailReceiverPO factory. Receivers that no longer exist are skipped.
+     */
+    private void removeReceiversOf(Mail mail)
+    {
+		MailReceiverPOFactory revFact = (MailReceiverPOFactory) NamingMgr.getInstance().lookupFactory(MailReceiverPO.class);
+		Iterator<? extends MailReceiver> revIter = mail.createReceiversIterator();
+		while (revIter.hasNext()) {
+			revFact.remove(new MailReceiverPOKey(revIter.next().getUUID()));
+		}
+    }
+
+
    
 }
